Content shares run unattended once they start. The GIF or sticker download has no timeout, reports no progress and cannot be stopped. If a user taps a second item while the first is still downloading, both downloads finish and both items are sent, one after the other. The second share's file setup also deletes the first file, possibly before the receiving app has read it.

Only the newest share should reach the app. Callers need a way to cancel a share that is still preparing, and to follow download progress if they want to. A stalled server should end in a failed share instead of hanging.

Today shareWithListener creates a new ContentShareTask for every non-direct share and forgets about it. Inside prepareContent, a content URL is fetched with FileUtils.copyURLToFile(URL, File). That overload sets no connect or read timeout, gives no feedback and has no way to stop part way. The task's progress type is Void, so it has nothing to publish even if the copy could report progress. Nothing in ShareManager keeps a reference to the task, so nothing can cancel it.

That causes three problems. First, a second tap while a download runs does not replace the first share; it queues behind it. AsyncTask.execute runs tasks one at a time on the platform's serial executor. Take a user who taps GIF A and then GIF B. A finishes and finishShare sends A to the focused app. Then B's prepareContent calls createSharedFile, which empties the shared folder and deletes A's file just after its intent went out. Then B is sent as well. The user wanted only B.

Second, a server that accepts the connection but never sends data leaves copyURLToFile blocked indefinitely. Because of the serial executor, this probably also holds back every later AsyncTask started with plain execute, including the next share and the ThemeShareTask used by shareTheme.

Third, the listener only ever hears onShareStart and later success or failure, so a slow download looks frozen.

I want one content share in flight per ShareManager, and I want a new share to supersede the old one. I add a field holding the active ContentShareTask, touched only on the main thread. shareWithListener, cancelShare and the task's main-thread callbacks are the only places that read or write it. In the packageName != null branch, before both the direct GIF path and the ContentShareTask path, shareWithListener now calls a public cancelShare. It then stores the new task before executing it.

cancelShare takes the field, clears it and calls cancel(true) on the old task. It returns whether there was a task to cancel. I return true whenever a task was present, not the result of cancel(true). The field is cleared in onPostExecute, so a task still held there has not reached onPostExecute yet. AsyncTask marks the task cancelled before it delivers the result, so such a task ends in onCancelled rather than onPostExecute. That is true even when its background work has already finished and cancel(true) itself returns false.

The URX branch and the suppressed branch do not send anything, so I leave them alone. A URX tap does not disturb a download in progress.

Cancellation has to take effect quickly, and a blocked socket read does not respond to an interrupt. So I replace copyURLToFile with a private downloadContent that opens the connection itself. It sets a 15 second connect timeout and a 30 second read timeout, then copies in 8192-byte chunks. Before each write it checks isCancelled() and returns false as soon as it is set. The read timeout bounds how long a cancelled task can keep the serial executor busy. It also turns the stalled-server case into an IOException, which prepareContent already catches and reports as failure.

While copying, downloadContent publishes a whole percentage whenever it changes, but only when getContentLength is positive. When it is -1, nothing is published. I considered keeping FileUtils and wrapping it, but the commons-io overload in use cannot report progress or stop, so its import goes. Streams are closed in finally with the same swallowed close exceptions the file already uses everywhere else.

Reporting needs care, because ShareListener is implemented elsewhere as an anonymous class. The gif pager adapter passes a new ShareManager.ShareListener to shareWithListener. Adding methods to that interface would break it. Instead I add ShareProgressListener, which extends ShareListener with onShareProgress(int) and onShareCancelled(). ContentShareTask checks for it with instanceof in onProgressUpdate and onCancelled.

A plain ShareListener whose share is cancelled gets onShareFailed, because that is the only terminal callback it has. Otherwise its start state would never be reset. Existing callers therefore see one new behaviour: a superseded share now ends in onShareFailed instead of onShareSuccess. The task text and the javadocs say so.

onCancelled clears the active field only if it still points at this task, because cancelShare has usually cleared it already. It deletes the task's sharedFile when one was created, so a partial download is never left behind for a later share. A task cancelled before its background work began has a null sharedFile, and the guard covers that. The ordering is safe: AsyncTask posts onCancelled only after doInBackground has returned, so sharedFile, which is assigned in the background, is settled by then.

prepareContent's outer catch now logs only when the task is not cancelled. An interrupted or timed-out read after cancel(true) is expected and should not reach EventTracker as "Problem preparing content!". I update the prepareContent javadoc to match. The thumbnail branch is unchanged.

One ordering detail to check: the new task's onPreExecute, and so its onShareStart, runs synchronously inside execute(). The old task's onCancelled arrives afterwards. The adapter probably builds a fresh listener per tap. If those listeners share UI state, such as a single progress indicator, the late onShareFailed from the old share could undo the new share's start state. That needs checking on the adapter side, or the adapter can implement ShareProgressListener and treat onShareCancelled as a no-op.

Two concrete cases. First, a 200000-byte GIF with a content length header. Under the present code, the listener hears onShareStart and then onShareSuccess, nothing in between. Under the new code, a ShareProgressListener also hears 4, 8, 12 and so on up to 100, once per changed percentage as 8192-byte chunks arrive, then onShareSuccess. Second, taps on A and then B during A's download. Today both are sent and A's file is deleted by B's setup. With the change, A's task is cancelled: no intent goes out for A, its file is deleted, its listener hears onShareCancelled or onShareFailed, and only B is sent.

Two files sharing a name would need two createSharedFile calls in the same millisecond. Only then could the old task's cleanup touch the new share's file, which is not realistic for user taps.

A test should check the following. A second shareWithListener before the first completes produces exactly one finishShare, for the second item. cancelShare returns false when idle and true exactly once per active task. The shared folder holds no partial file after a cancel. A server that never sends data ends in onShareFailed after the read timeout. Progress values are non-decreasing, never exceed 100, and are absent when the server sends no length.

@@ -3,7 +3,9 @@
  * each content share as an analytics event. shareWithListener picks the path: a direct intent for
  * GIFs going to a listed messaging app, or a ContentShareTask that copies the content to a local
  * file on a background thread and then hands a content or file URI to the focused app, to
- * Messenger, or to a chooser. shareTheme runs a ThemeShareTask that writes the theme JSON and a
+ * Messenger, or to a chooser. Only one content share prepares at a time: starting another share
+ * or calling cancelShare cancels it, deletes its partial file and sends nothing for it.
+ * shareTheme runs a ThemeShareTask that writes the theme JSON and a
  * keyboard screenshot, uploads the JSON through LanguagePackTransfer, and opens a chooser carrying
  * the returned URL. A static pendingShare holds text that commitPendingShare types into an empty
  * Facebook or Messenger field when that editor opens. Temporary files live in one folder that is
@@ -58,7 +60,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,9 @@
     private static final int protocolVersion = 20150314;
     private static final String protocolVersionKey = "com.facebook.orca.extra.PROTOCOL_VERSION";
     private static final String applicationIdKey = "com.facebook.orca.extra.APPLICATION_ID";
+    private static final int connectTimeoutMs = 15000;
+    private static final int readTimeoutMs = 30000;
+    private static final int downloadBufferSize = 8192;
 
     /**
      * Compared against the lowercased current package in shareWithListener; a GIF bound for one of
@@ -93,6 +97,11 @@
      */
     private ProgressDialog progressDialog;
     private Fleksy fleksy;
+    /**
+     * The content share still preparing, if any; only touched on the main thread. A new sending
+     * share or cancelShare cancels it, so at most one content share is in flight.
+     */
+    private ContentShareTask activeShareTask;
 
     /**
      * Text waiting to be typed into a Facebook or Messenger field; packageName must equal the
@@ -131,7 +140,8 @@
 
     /**
      * getPromoLink is read only for MP4 content, and a non-null result replaces the content URL
-     * before the download.
+     * before the download. A share that is cancelled or superseded by a newer one ends in
+     * onShareFailed unless the listener is a ShareProgressListener.
      */
     public interface ShareListener {
         String getPromoLink();
@@ -144,10 +154,28 @@
     }
 
     /**
+     * Optional extension of ShareListener for callers that want download progress and want to
+     * tell a cancelled or superseded share apart from a failed one.
+     */
+    public interface ShareProgressListener extends ShareListener {
+        /**
+         * Called on the main thread with whole percentages from 0 to 100 while the content URL
+         * downloads; never called when the server sends no content length.
+         */
+        void onShareProgress(int percent);
+
+        /**
+         * Called on the main thread instead of onShareFailed when the share was cancelled.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Downloads or writes the content to a fresh local file off the main thread, then on the main
-     * thread builds the SEND intent for the app that was in focus when the task was created.
-     */
-    private final class ContentShareTask extends AsyncTask<Void, Void, Boolean> {
+     * thread builds the SEND intent for the app that was in focus when the task was created. A
+     * cancelled task never reaches finishShare: onCancelled deletes its file and tells the listener.
+     */
+    private final class ContentShareTask extends AsyncTask<Void, Integer, Boolean> {
         private MediaContent content;
         private ShareListener listener;
         private File sharedFile;
@@ -182,8 +210,9 @@
 
         /**
          * Returns true once the file holds the downloaded URL or the thumbnail as PNG; returns
-         * false when there is neither a URL nor a thumbnail, or when any step throws, after
-         * logging the exception with the content's description.
+         * false when there is neither a URL nor a thumbnail, when the task is cancelled during the
+         * download, or when any step throws, after logging the exception with the content's
+         * description unless the task was cancelled.
          */
         private Boolean prepareContent() {
             FileOutputStream outputStream = null;
@@ -194,8 +223,7 @@
                 sharedFile = ShareManager.this.createSharedFile(content.format);
                 if (content.url != null) {
                     // A URL takes priority; the thumbnail is used only when url is null.
-                    FileUtils.copyURLToFile(new URL(content.url), sharedFile);
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(downloadContent(new URL(content.url)));
                 } else if (content.thumbnail == null) {
                     return Boolean.valueOf(false);
                 } else {
@@ -218,9 +246,64 @@
                     return Boolean.valueOf(true);
                 }
             } catch (Exception e5) {
-                EventTracker.getInstance(ShareManager.this.context);
-                EventTracker.logException(new Exception("Problem preparing content!\n" + content.toString(), e5));
+                // An interrupted or timed-out read after cancellation is expected, not an error.
+                if (!isCancelled()) {
+                    EventTracker.getInstance(ShareManager.this.context);
+                    EventTracker.logException(new Exception("Problem preparing content!\n" + content.toString(), e5));
+                }
                 return Boolean.valueOf(false);
+            }
+        }
+
+        /**
+         * Streams the URL into sharedFile with connect and read timeouts, so a stalled server ends
+         * in a failed share instead of holding the task forever. Whole percentages are published
+         * when the length is known, and the copy stops at the next chunk once the task is
+         * cancelled, returning false. I/O errors propagate to prepareContent.
+         */
+        private boolean downloadContent(URL url) throws IOException {
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                inputStream = connection.getInputStream();
+                // -1 when the server sends no length; no progress is published then.
+                int length = connection.getContentLength();
+                outputStream = new FileOutputStream(sharedFile);
+                byte[] buffer = new byte[downloadBufferSize];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Integer.valueOf(percent));
+                        }
+                    }
+                }
+                return !isCancelled();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e2) {
+                    }
+                }
             }
         }
 
@@ -301,7 +384,36 @@
 
         @Override
         protected final void onPostExecute(Boolean result) {
+            if (ShareManager.this.activeShareTask == this) {
+                ShareManager.this.activeShareTask = null;
+            }
             finishShare(result);
+        }
+
+        @Override
+        protected final void onProgressUpdate(Integer... values) {
+            if (listener instanceof ShareProgressListener && values.length > 0) {
+                ((ShareProgressListener) listener).onShareProgress(values[0].intValue());
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; nothing is
+         * sent, and the partial file is deleted so it is never handed to another app.
+         */
+        @Override
+        protected final void onCancelled(Boolean result) {
+            if (ShareManager.this.activeShareTask == this) {
+                ShareManager.this.activeShareTask = null;
+            }
+            if (sharedFile != null) {
+                sharedFile.delete();
+            }
+            if (listener instanceof ShareProgressListener) {
+                ((ShareProgressListener) listener).onShareCancelled();
+            } else if (listener != null) {
+                listener.onShareFailed();
+            }
         }
     }
 
@@ -606,10 +718,26 @@
     }
 
     /**
+     * Cancels the content share that is still preparing, if any. Nothing is sent for it, its
+     * partial file is deleted, and its listener hears onShareCancelled, or onShareFailed when it is
+     * a plain ShareListener. Returns whether there was a share to cancel. Call on the main thread.
+     */
+    public final boolean cancelShare() {
+        ContentShareTask task = activeShareTask;
+        activeShareTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * The branches are exclusive: a suppressed keyboard only hides the extension bar actions; URX
      * content passes its URL to the extension bar and is logged without sending anything; GIFs for
      * a listed messaging app are sent directly; other content with a known package goes through
-     * ContentShareTask; no package reports failure.
+     * ContentShareTask; no package reports failure. Both sending branches first cancel any
+     * content share still preparing, so only the newest share reaches the app.
      */
     public final void shareWithListener(MediaContent mediaContent, ShareListener shareListener) {
         if (this.fleksy == null) {
@@ -623,6 +751,8 @@
             // A null text means no promo link property is logged.
             logShare(null, mediaContent);
         } else if (packageName != null) {
+            // Any share still downloading is superseded, so only the newest tap is sent.
+            cancelShare();
             // The GIF URL itself becomes the stream URI, with no download and no local file.
             if (mediaContent.format == ContentFormat.GIF && messagingPackages.contains(packageName.toLowerCase())) {
                 if (shareListener != null) {
@@ -639,7 +769,8 @@
                     shareListener.onShareSuccess();
                 }
             } else {
-                new ContentShareTask(mediaContent, shareListener).execute(new Void[0]);
+                activeShareTask = new ContentShareTask(mediaContent, shareListener);
+                activeShareTask.execute(new Void[0]);
             }
         } else if (shareListener != null) {
             shareListener.onShareFailed();
